The picture viewer test can only show one picture, and the id of that picture is fixed in the code. Checking a few pictures side by side means editing and rerunning the program for each id, with a fresh login every time. It should be possible to pass picture ids on the command line after the server address, fetch them all over the one logged-in connection and see them next to each other in a single window. When no ids are given, it should keep showing the same picture as today, in the same window size.

Today main logs in, builds one getPicture request with the id "5c48a25b2c3a54477479ba1f" written into the code, reads one reply line and turns it into the static image field. The frame is then sized from that one picture: as wide as the picture, 30 pixels taller, placed 30 pixels down. paint draws image at 0,0. The only thing the command line controls is the server, through args[0] handed to GradkomTools.getDnevnikIP and getDnevnikPort. Looking at a different picture means changing the literal and running again, and each run logs in again.

The arguments after the server address are unused, so they are the natural place for picture ids. I collect args[1] onward into a list of ids. If that list is empty, it gets the current literal id. A plain run, or a run with only "ip:port", therefore behaves exactly as before. One consequence is that giving ids means also giving the server address first. That matches the existing shape of the command line, where args[0] is always the server, and I keep that.

The protocol allows several requests in a row, but only strictly in order. A comment notes that readLine simply treats the next line as the answer to the request just sent. I keep that discipline by sending one getPicture, reading its reply and decoding it before sending the next. Pipelining all requests and then reading all replies would probably work too, but it adds nothing for a test viewer and makes a stuck reply harder to pin to its id. The token is the same for every request, and so is the request name. So the getSlika object with request and token stays built once outside the loop, and only its data field is replaced per id. JSONObject.put overwrites the previous data value, so each line sent carries only the current id.

The decoded pictures go into a new static list, images, in the order the ids were given. paint runs on the Swing side and reads static state, the same way image is read today. The list is filled completely before setVisible, so paint never sees a partial list. I keep the image field and set it to the first picture, so anything that reads it still finds a picture there. Its comment changes to say it holds the first picture. The file's header comment also described fetching one picture and drawing from one field, so I update it to the new behaviour.

For the window I keep the existing rule and generalise it. The width is the sum of all picture widths, and the height is the tallest picture plus the same 30 pixels, still at x=0, y=30. The inline comment with the example is rewritten to match, because the old one speaks of one picture. I considered a grid or a scrolling pane. Side by side in one row is the smallest step that lets pictures be compared, and with one picture it gives exactly the old bounds. The loop over images uses Math.max for the height, from the standard library.

paint now walks the list and draws each picture at a running x offset, starting at 0 and adding each width. With a single picture this draws at 0,0 as before. The g2.finalize() call after drawing stays where it is, since the new code does not touch it.

Take the case with no extra arguments and a 640x480 picture. The old code requests "5c48a25b2c3a54477479ba1f", sets image, opens a 640x510 frame at y=30 and draws at 0,0. The new code puts that same id in the list, sends one identical request, stores the picture as images[0] and image, and computes width 640 and height 480. It opens the same 640x510 frame and draws at 0,0. Now take "127.0.0.1:10101 idA idB", where idA is 640x480 and idB is 320x240. The old code ignores both ids and shows the fixed picture. The new code sends two getPicture requests with the same token, the first for idA. The frame is 960 wide and 480+30 = 510 high at y=30. idA is drawn at x=0 and idB at x=640, top-aligned, with the area below idB left empty.

Some edge cases stay as they are. If a reply cannot be decoded, or its response field is missing, the JSONException still comes out of main, only now on whichever id failed. A picture that decodes to nothing would fail on getWidth, as it does today, just inside the sizing loop instead of in setBounds. Repeating an id is allowed and simply shows the picture twice. The images list can never be empty at images.get(0), because the id list always has at least the default entry and every id adds one picture or throws.

The new imports are java.util.List and java.util.ArrayList and nothing else. The request and reply format, the login step, the autoflush comment and the exception list of main are unchanged. A check of this behaviour should run against a server that answers several getPicture requests on one connection. It should pin down that the frame size equals the sum of widths by the maximum height plus 30, that the pictures appear in argument order, and that a run without ids still shows the default picture at its old size.

@@ -1,9 +1,10 @@
 /*
- * Connects to the server over a raw socket, logs in, fetches one picture by id and shows it in a
- * window. Every request is one JSON line whose data field holds Base64-encoded JSON. Every reply
- * is one line whose response field decodes to JSON. The token from the login reply goes with the
- * picture request. main stores the decoded picture in the static image field before the window is
- * made visible, because paint draws from that field.
+ * Connects to the server over a raw socket, logs in, fetches one or more pictures by id and shows
+ * them side by side in one window. The ids follow the "ip:port" argument; without them a default
+ * picture is shown. Every request is one JSON line whose data field holds Base64-encoded JSON.
+ * Every reply is one line whose response field decodes to JSON. The token from the login reply
+ * goes with every picture request. main stores the decoded pictures in the static fields before
+ * the window is made visible, because paint draws from them.
  */
 package tests;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,15 +32,26 @@
 	static 	String serverIP = "127.0.0.1";
 	static 	int serverPORT = 10101;	
 	/**
-	 * Shared between main and paint; it stays null until the picture reply has been turned into an
-	 * image.
+	 * It stays null until the first picture reply has been turned into an image, and then holds
+	 * that first picture.
 	 */
 	static 	BufferedImage image = null;
+	/**
+	 * Shared between main and paint; every fetched picture in the order the ids were given.
+	 */
+	static 	List<BufferedImage> images = new ArrayList<BufferedImage>();
 			
 	public static void main(String[] args) throws IOException, InterruptedException, JSONException {
 		if (args.length > 0) { // "ip:port" kot nastavitev dnevnika
 			serverIP = GradkomTools.getDnevnikIP(args[0]);
 			serverPORT = GradkomTools.getDnevnikPort(args[0]);
+		}
+		List<String> pictureIds = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) { // ostali argumenti so id-ji slik
+			pictureIds.add(args[i]);
+		}
+		if (pictureIds.isEmpty()) {
+			pictureIds.add("5c48a25b2c3a54477479ba1f");
 		}
 		Socket soc = new Socket(serverIP, serverPORT);
 		PrintWriter pw = new PrintWriter(soc.getOutputStream(), true);
@@ -65,21 +79,32 @@
 		getSlika.put("request", "getPicture");
 		getSlika.put("token", token);
 		// inziciializiraj podatke
-		JSONObject getSlikaData = new JSONObject();
-		getSlikaData.put("pictureId", "5c48a25b2c3a54477479ba1f");
-		getSlika.put("data", GradkomTools.base64encode(getSlikaData.toString()));
-		// The writer was built with autoflush, so println pushes this request out without an
-		// explicit flush.
-		pw.println(getSlika.toString());
-		resp = new JSONObject(br.readLine());
-		data = new JSONObject(GradkomTools.base64decode(resp.getString("response")));
+		// One request per id on the same connection and with the same token; each reply is read
+		// before the next request goes out, so the pictures arrive in the order of the ids.
+		for (String pictureId : pictureIds) {
+			JSONObject getSlikaData = new JSONObject();
+			getSlikaData.put("pictureId", pictureId);
+			getSlika.put("data", GradkomTools.base64encode(getSlikaData.toString()));
+			// The writer was built with autoflush, so println pushes this request out without an
+			// explicit flush.
+			pw.println(getSlika.toString());
+			resp = new JSONObject(br.readLine());
+			data = new JSONObject(GradkomTools.base64decode(resp.getString("response")));
+			images.add(GradkomTools.jsonToImage(data));
+		}
 		
-		image = GradkomTools.jsonToImage(data);
+		image = images.get(0);
 		JFrame window = new JFrame();
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// The frame is 30 pixels taller than the picture and sits 30 pixels down, e.g. a 640x480
-		// picture gives a 640x510 window at y=30.
-		window.setBounds(0, 30, image.getWidth(), image.getHeight()+30);
+		// The frame is as wide as all pictures together, 30 pixels taller than the tallest one and
+		// sits 30 pixels down, e.g. a 640x480 and a 320x240 picture give a 960x510 window at y=30.
+		int width = 0;
+		int height = 0;
+		for (BufferedImage img : images) {
+			width += img.getWidth();
+			height = Math.max(height, img.getHeight());
+		}
+		window.setBounds(0, 30, width, height+30);
 		window.getContentPane().add(new GetAndShowImageTest());
 		window.setVisible(true);
 	}
@@ -87,7 +112,11 @@
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.drawImage(image, 0, 0, this);
+		int x = 0;
+		for (BufferedImage img : images) {
+			g2.drawImage(img, x, 0, this);
+			x += img.getWidth();
+		}
 		g2.finalize();
 	}
 }
